The review open event carries only whatever single id the caller hands over, while submit events carry a full SKU label, so opens cannot be matched to submissions per product. Let screens that know the product report an open with that same label. Existing open events must stay unchanged.

trackReviewOpened takes one string and sends it untouched as the label of the "write_a_review" / "open" event, with null in the fourth position and the source last. The submit methods instead pass the pipe-separated label from buildSkuLabel. The two ends of the same flow therefore describe a product differently, and the open event has no room for category, subcategory, brand or the combo flag. In practice callers even pass a screen name there: ReviewListFragment sends "my_reviews_pending", and ActivityWriteAReview sends its fromScreen value although it holds the product details when it submits.

I don't want to change what trackReviewOpened sends. The list screens have no single product to name, and existing reports probably group on those raw labels. Building the label inside each screen would work, since buildSkuLabel is used from here already, but then every caller would have to repeat the event name and action. A separate method, trackProductReviewOpened, takes the same product arguments as the submit methods plus a source, and keeps the open event's shape: same name, same action, null fourth, source last. Only the label differs.

With trackReviewOpened("55", "ActivityWriteAReview") the label is just "55", and that remains so. With trackProductReviewOpened(false, "55", "1", "2", "3", "ActivityWriteAReview") the label is exactly what buildSkuLabel returns for product 55, category 1, subcategory 2 and brand 3, so a submission with the same values lines up with it. A null productId on the combo path makes label building fail, as the submit comment already notes, so the new method prints and swallows exceptions too; a tracking problem should not stop the review screen from opening.

The header comment and the comment on trackReviewOpened both need rewording, because a label can now accompany an open event. A test should pin that the new method's label equals buildSkuLabel for the same arguments, that a null combo id does not throw, and that the old method still sends its raw string. No screen uses the new method until it is switched over, ActivityWriteAReview being the natural first.

@@ -1,6 +1,6 @@
 /*
  * buildSkuLabel composes a pipe-separated SKU label, which the submit methods pass to the common
- * analytics sendEvent with the header and request ids.
+ * analytics sendEvent with the header and request ids, and trackProductReviewOpened with its source.
  */
 package fc.admin.fcexpressadmin.utils;
 
@@ -12,7 +12,7 @@
 public abstract class ReviewTrackingUtils {
 
     /**
-     * Only the raw skuId is the label here; no SKU label is built for the open event.
+     * Only the raw skuId is the label here; use trackProductReviewOpened to send a SKU label.
      */
     public static void trackReviewOpened(String skuId, String source) {
         eltalia.commonlibrary.app.utils.AnalyticsUtils.sendEvent(
@@ -21,6 +21,26 @@
                 skuId,
                 null,
                 source);
+    }
+
+    /**
+     * Open event for a known product, labelled like its submit event so the two can be matched.
+     * Failures are printed and swallowed so tracking never stops the review screen from opening.
+     */
+    public static void trackProductReviewOpened(boolean isCombo, String productId, String catId, String subCatId, String brandId, String source) {
+        try
+        {
+            eltalia.commonlibrary.app.utils.AnalyticsUtils.sendEvent(
+                    "write_a_review",
+                    "open",
+                    buildSkuLabel(isCombo, productId, catId, subCatId, brandId),
+                    null,
+                    source);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
     }
 
     /**
